Mask regions end up as points normalized to the picture, and the helper only converts in that direction. Once a region is normalized, nothing here can show it in the live window again, so the shape handed to the renderer can't be compared with the drawn mask. Make it possible to get a region's outline in view pixels, without altering the region. Existing callers must see no difference.

The conversion between the two coordinate systems is one-way today. `mapViewToNormalized` takes a point in view pixels, subtracts half the window, divides by half the picture size, flips y, and writes the result back into the same `MeicamPosition2D`. After that the pixel position is gone. The path helpers, such as `textPath`, start from a centre and a size, so they redraw a shape from its parameters and cannot show what a finished region holds. Both `MaskZoomView` and `VideoEffectService` prepare regions through this helper, which makes it the natural home for the way back.

With numbers: take a window of 1080 by 1920 and a picture of 1080 by 608. The view point (810, 808) becomes x = 270 / 540 = 0.5 and y = 152 / 304 = 0.5. Handing 0.5, 0.5 to a `Path` as it stands would put the point next to the window's top left corner. The new mapping gives 540 + 0.5 * 540 = 810 and 960 - 0.5 * 304 = 808, the point we began with. The normalized corner (-1, -1) lands at (0, 1264), the picture's lower left corner in that window.

I want two pieces: `mapNormalizedToView` as the exact inverse, placed directly beside the forward mapping so the two formulas are read and changed together, and `regionPath`, which runs a region's points through it and builds the outline. The inverse could mirror its sibling and overwrite the point it receives, but that would be a trap here. Drawing an outline would then turn a region meant for the renderer into pixels, and drawing it twice would map it twice. So it returns a new `PointF` and leaves the region alone. Rebuilding the outline from the mask's parameters is the other option, but that would only repeat the drawn shape and could never reveal a disagreement with the region.

There are limits worth stating. `regionPath` reads the first polygon only; the regions built in this class probably never hold more than one, but a region assembled elsewhere with several would be shown in part. It also expects normalized points, so a region still in pixels gives a meaningless outline. The mapping knows nothing of the clip's scale or position, so the outline sits on the untransformed picture, and a caller that wants it over a scaled clip has to transform the returned path itself. I put that in the comment, because it is the easiest thing to get wrong.

`mapViewToNormalized` keeps its formula and its in-place behaviour, so what its callers get is unchanged. A test should send a few points through both mappings and expect the starting values within a small float tolerance, with a picture whose aspect ratio differs from the window's so that a mix-up of the two sizes shows. It should also check that y is flipped, and that a region's points are equal before and after `regionPath` is called twice.

@@ -103,6 +103,19 @@
         return path(rectPoints(center, size, 0));
     }
 
+    /**
+     * The outline of a normalized region (its first polygon) in view pixels, to draw what the renderer
+     * gets. It lies on the picture at the clip's own scale: the clip's transform is not applied. The
+     * region itself is left as it is.
+     */
+    public static Path regionPath(MeicamMaskRegionInfo regionInfo, PointF liveWindowSize, PointF assetSize) {
+        List<PointF> points = new ArrayList<>();
+        for (MeicamPosition2D point : regionInfo.getLocalRegionInfoArray().get(0).getPoints()) {
+            points.add(mapNormalizedToView(point, liveWindowSize, assetSize));
+        }
+        return path(points);
+    }
+
     /** The half of the window below the line through center. */
     public static MeicamMaskRegionInfo lineRegionInfo(PointF center, PointF liveWindowSize, float angle) {
         float far = (liveWindowSize.x + liveWindowSize.y) * 2;
@@ -135,6 +148,15 @@
     public static void mapViewToNormalized(MeicamPosition2D point, PointF liveWindowSize, PointF assetSize) {
         point.x = (point.x - liveWindowSize.x / 2) / (assetSize.x / 2);
         point.y = (liveWindowSize.y / 2 - point.y) / (assetSize.y / 2);
+    }
+
+    /**
+     * The way back from mapViewToNormalized: the view pixel of a point in the picture's normalized
+     * coordinates. Unlike there, the point is not changed; the result is a new one.
+     */
+    public static PointF mapNormalizedToView(MeicamPosition2D point, PointF liveWindowSize, PointF assetSize) {
+        return new PointF(liveWindowSize.x / 2 + point.x * (assetSize.x / 2),
+                liveWindowSize.y / 2 - point.y * (assetSize.y / 2));
     }
 
     /**
